Asking for the ticket status of one session can change the answer for another. Once a session is past its ticket cutoff, every session with the same Eventbrite ID is reported as passed, even one that starts hours later. A session that is moved to a later time also keeps showing as passed until the next successful ticket refresh. Attendees then see closed tickets that are still on sale. The passed state should depend only on the session being asked about and its current start time, and the fetched statuses should survive such lookups. Cutoff rules, labels and colors stay as they are.

getStatusFor does two jobs at once. It decides whether the session it was asked about is past its ticket cutoff, and it reads the last fetched status from mTicketMap. The trouble is that the first job writes into the store used by the second: when the cutoff is over, the freshly built "passed" status is put into mTicketMap under the Eventbrite ID, on top of whatever the last refresh delivered for that ID.

Those two pieces of information have different owners. The cutoff comes from one Schedule, from its start time less a configured number of minutes. The map is keyed by event ID and describes a ticket class. Nothing in the lookup ties an ID to a single schedule, so two sessions sold under the same ID share one entry, and the first to close speaks for both. EventbriteTicketApi is also handed out as a shared instance through getInstance by Product, so an entry overwritten by one caller is overwritten for all of them.

Take two sessions that share the ID "123", one starting at 10:00 and one at 14:00, with the default of 15 minutes and a fetched BUY status in the map. At 9:50 a lookup for the first finds the cutoff of 9:45 behind it, returns "passed" and stores that. A lookup for the second then computes a cutoff of 13:45, leaves status null, falls through to the map and gets "passed" as well. Had the second session been asked about first, it would have received BUY. The answer depends on the order of the calls, which a read should never cause.

The same write hurts a single session. Suppose the 10:00 session is looked up at 9:50 and reported as passed, and its start is then moved to 11:00. The new cutoff is 10:45, so the time check correctly says that tickets are open, but the map still holds "passed" and that is what comes back. It lasts until the next successful update replaces the map, and a failed refresh does not help. With the write gone, both examples return the fetched BUY status, while a session that really is past its cutoff still gets "passed".

The fix is therefore to stop storing the derived state. Storing it gains nothing anyway: the present code recomputes the cutoff and builds a new TicketStatus on every call past it, without first checking the map. The stored entry is only ever read when the time check says the session is not closed, which is exactly when it is wrong.

I considered keeping the write and keying those entries by serial, or by ID plus start time. That would separate sessions sharing an ID, but it still stores something that goes stale when the start or the configured minutes change, and it mixes two kinds of key in one map. Clearing an entry when the check says open is no better, because the fetched status has already been lost by then and the caller would get null. Working the state out on each call has neither problem and costs a setting lookup, a little arithmetic and a comparison.

I want the two questions visibly apart, so the cutoff test becomes a private isPassed taking the Schedule, and building the label and color becomes createPassedStatus. getStatusFor then reads as a plain choice between the closed status and the fetched one. The arithmetic, the setting name, its default of 15 and the strict greater-than comparison all carry over, so no session closes a millisecond earlier or later than it does today.

A schedule without a start time needs care. Today the time check is skipped for it and the map decides. isPassed answers false in that case, so the map still decides, and the only difference is that the entry can no longer be a "passed" left behind by another session with the same ID. A missing schedule, a missing event ID and an ID with no fetched entry still give null.

To keep the mistake from creeping back, I make the stored map read-only. The field becomes a Map that starts as an empty map from Collections, and the refresh publishes its finished HashMap through an unmodifiable wrapper. Any later attempt to write through the field fails at once instead of quietly corrupting an answer. The wrapper is only a view, but the HashMap behind it is local to the update that built it, and by the time of the swap it is probably no longer touched by anything else. The field is private, so its changed type affects no caller.

There is a side benefit with threads. The swap runs on the UI thread, but getStatusFor has no such restriction, so a lookup from elsewhere could currently modify a HashMap while another thread reads it. Once lookups only read, that hazard disappears. I am not claiming full thread safety, since the field is still an ordinary reference and a background reader might see a new map slightly late. That is a separate question and I leave it alone.

Some comments have to follow. The note on the map says that getStatusFor also writes "passed" entries into it, which stops being true, so it should say that the map holds only fetched statuses. The class summary gains a sentence saying that "passed" never enters the cache, because that is the rule a future maintainer most needs to know. The remark about the entry staying until the next update goes away together with the write it describes.

A test should pin down the sharing case first: two schedules with one event ID, one past its cutoff and one well before it, looked up in both orders, with the fetched status expected for the later one each time. A second should look up a closed session, move its start beyond the cutoff and expect the fetched status without any refresh in between. A third can check that a schedule with no start time still gets the fetched status after a closed sibling was queried, and that a closed session with nothing fetched still reports "passed".

@@ -4,7 +4,8 @@
  * fresh map marking each class BUY or RUSH with a label, color and link, swaps it in on the UI
  * thread and posts TicketStatusUpdate on the bus. getStatusFor finds the Schedule by original
  * serial and returns a "passed" status once the configured cutoff before the start has been
- * reached. Otherwise it returns the cached status, or null.
+ * reached. Otherwise it returns the cached status, or null. The "passed" status is worked out on
+ * each call and never enters the cache.
  */
 package com.selbero.azimov.services;
 
@@ -19,8 +20,10 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,11 @@
 	private static final String TAG = "EventbriteTicketApi";
 	
 	/**
-	 * Replaced as a whole by each successful update; getStatusFor also writes "passed" entries
-	 * into it.
+	 * Fetched statuses by event ID. Read-only and replaced as a whole by each successful update.
+	 * Several schedules may share an event ID, so nothing that depends on a single schedule
+	 * belongs in here.
 	 */
-	private HashMap<String, TicketStatus> mTicketMap = new HashMap<String, TicketStatus>();
+	private Map<String, TicketStatus> mTicketMap = Collections.emptyMap();
 
 	// prevent instantiation
 	private EventbriteTicketApi() {}
@@ -64,30 +68,11 @@
 		if (s != null) {
 			String eventbriteId = s.getEventBriteId();
 			if (eventbriteId != null) {
-				// tickets close a configured number of minutes before the start
-				int startMinDiff = Settings.
-						getInt("CONFIG_eventbrite_tickets_disable_timestart_min", 15);
-				
-				
-					
-				// The default of 15 minutes gives 15 * 60 * 1000 = 900000 ms.
-				long minDiffToMillis = startMinDiff * 60 * 1000;
-				Date timeStart = s.getTimeStart();
-				if (timeStart != null) {
-					long start = timeStart.getTime() - minDiffToMillis;
-					
-					// With the default, a session starting at time T reports "passed" from T minus
-					// 15 minutes on.
-					if (System.currentTimeMillis() > start) {
-						status = new TicketStatus(null, Controller.getContext().getResources().getString(R.string.eventbrite_passed),
-								Controller.getContext().getResources().getColor(R.color.eventbrite_passed), null);
-						// This entry stays in the map until the next successful update replaces
-						// the map.
-						mTicketMap.put(eventbriteId, status);
-					}
-				}
-				
-				if (status == null) {
+				if (isPassed(s)) {
+					// This holds for the given schedule only, while the map is keyed by event ID,
+					// so the result is not written back.
+					status = createPassedStatus();
+				} else {
 					// Before the cutoff, the last fetched status is returned, or null if none has
 					// arrived.
 					status = mTicketMap.get(eventbriteId);	
@@ -98,6 +83,38 @@
 		
 		
 		return status;
+	}
+
+	/**
+	 * Tells whether the ticket cutoff of the given schedule is over. The answer is worked out from
+	 * the current start time on every call, so a session moved to a later time opens again.
+	 */
+	private boolean isPassed(Schedule s) {
+		Date timeStart = s.getTimeStart();
+		if (timeStart == null) {
+			// Without a start time there is no cutoff.
+			return false;
+		}
+		
+		// tickets close a configured number of minutes before the start
+		int startMinDiff = Settings.
+				getInt("CONFIG_eventbrite_tickets_disable_timestart_min", 15);
+		
+		// The default of 15 minutes gives 15 * 60 * 1000 = 900000 ms.
+		long minDiffToMillis = startMinDiff * 60 * 1000;
+		long cutoff = timeStart.getTime() - minDiffToMillis;
+		
+		// With the default, a session starting at time T has passed once T minus 15 minutes is
+		// over.
+		return System.currentTimeMillis() > cutoff;
+	}
+
+	/**
+	 * Builds the "passed" status, which carries no link.
+	 */
+	private TicketStatus createPassedStatus() {
+		return new TicketStatus(null, Controller.getContext().getResources().getString(R.string.eventbrite_passed),
+				Controller.getContext().getResources().getColor(R.color.eventbrite_passed), null);
 	}
 
 	@Override
@@ -174,7 +191,8 @@
 								public void run() {
 									// The swap and the bus post happen together on the UI thread,
 									// so subscribers re-query getStatusFor against the new map.
-									mTicketMap = ticketMap;
+									// The map is read-only from here on, so lookups cannot alter it.
+									mTicketMap = Collections.unmodifiableMap(ticketMap);
 									BusProvider.post(new TicketStatusUpdate());
 									
 								}
